The share helpers (Discord, Instagram and the generic share manager) ask AppUtils.isPackageInstalled whether they can hand content to another app. Today it answers true for any package the package manager knows, including one the user has disabled in system settings. Such an app cannot receive the share, so the SDK goes ahead with a hand-off that goes nowhere instead of taking its "app not available" path. The check should report true only when the package is present and enabled. Missing packages, null contexts and empty names should keep returning false.

The package check is a short method. It returns false at once for a null context or an empty package name. Otherwise it calls getPackageInfo(packageName, 0) on the context's package manager and returns true if that call does not throw. Only PackageManager.NameNotFoundException is caught, and that becomes false. The answer is therefore "the package manager has an entry for this name", and nothing more.

That is weaker than what the callers need. Around the program the method guards a hand-off to another app: ShareManager returns early when the target app is not installed, DiscordShareHelper stores the result as appInstalled, and InstagramShareHelper returns early on a false result. All three want to know whether they can send an intent to that app right now. A package the user has disabled from system settings is still known to the package manager. As far as I know a lookup with flags 0 still returns it, with its enabled state set to false. So the method says true, the helper carries on, and the intent finds no activity to handle it or the share silently goes nowhere. The helper's own "not installed" branch, which is the right outcome for a disabled app, never runs.

The root cause is that the method never looks at the enabled state. PackageInfo carries an applicationInfo field, but on recent platform levels that field is declared nullable. Reading it would need its own null handling, and it would mean the method fetches a PackageInfo only to reach into it. Asking the package manager for getApplicationInfo(packageName, 0) is more direct. It fails with the same NameNotFoundException for an unknown package, so the existing catch stays as it is. It returns an ApplicationInfo whose enabled field reflects the current enabled setting, not only the manifest attribute. The method then returns that field instead of a bare true.

I considered calling PackageManager.getApplicationEnabledSetting(packageName) and comparing the result against the COMPONENT_ENABLED_STATE constants. That path has awkward edges. It returns COMPONENT_ENABLED_STATE_DEFAULT for most packages, and in that case I would have to look at the manifest value anyway to know whether the app is enabled. It also throws IllegalArgumentException for unknown packages instead of NameNotFoundException, so the error handling would change as well. ApplicationInfo.enabled already folds the default case and the explicit setting into one boolean, so I stay with that.

I keep the method's name. The share helpers and ShareManager call it by that name, and for them the new meaning is the one they assumed all along. The Javadoc has to say clearly that a disabled package now counts as not installed, so nobody reads the name literally and is surprised. At the moment the method has no doc comment at all, unlike its neighbours, so I add one that describes the enabled requirement.

The change needs one new import, android.content.pm.ApplicationInfo, placed beside the existing android.content.pm imports in alphabetical order. PackageInfo is still needed because getVersionName uses it, so that import stays. PackageManager also stays, for the catch clause.

Here is what happens with a package the user has disabled, such as the Discord package the Discord helper passes in. Today getPackageInfo returns normally, the method returns true, and DiscordShareHelper treats the app as installed and tries to share. With the new lines, getApplicationInfo returns an ApplicationInfo whose enabled is false, so the method returns false and the helper takes the same path it takes when Discord is absent. For an installed and enabled package, for example the Instagram package on a normal phone, both versions return true. For a package that is not installed at all, both versions hit NameNotFoundException and return false.

The early return stays exactly as it is. A null context or an empty or null packageName still yields false without touching the package manager. No caller passes anything new, and every call site still compiles, because the signature and return type are unchanged.

One more edge is a package in the "disabled until used" state. With flags 0 such packages are probably already left out of lookups, so they throw NameNotFoundException today and will keep doing so. The result there is false before and after. I do not add flags such as MATCH_DISABLED_COMPONENTS. That would pull more packages in, which is the opposite of what the callers want.

Package visibility on newer platform levels is a separate concern. If the app's manifest does not declare the target package in a queries element, both getPackageInfo and getApplicationInfo report it as not found. The change neither fixes nor worsens that: a package hidden today stays hidden and still yields false. The manifest entries probably exist already for the share targets, but that has to be checked separately.

A test should pin down four cases, ideally with Robolectric's shadow package manager so real ApplicationInfo objects are used. A package registered with enabled set to true gives true. The same package registered with enabled set to false gives false, which is the case that changes. An unregistered package name gives false. A null context and an empty package name both give false without any lookup. It is also worth checking that a package whose enabled setting has been switched off through setApplicationEnabledSetting reports false. That confirms the enabled field the method reads reflects the runtime setting and not only the manifest default.

Nothing else in the file depends on this method, so the other helpers are unaffected: the config lookups, the version names, the locale, the date formatting and the install id. The only behaviour a caller will notice is that a disabled app now counts as unavailable. For the share helpers this turns a dead-end intent into their existing "not installed" handling.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -84,13 +85,18 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * Whether packageName is installed and enabled, so that an intent can be handed to it. A
+     * package the user has disabled counts as not installed. false for a null context or an
+     * empty name.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
